The reader/writer tests check a single write of a layer, but never check that what VertWriter produces can be read back. Nothing pins down that a well-formed file, Czech letters included, comes out line for line as it went in. Nothing covers deselecting every reading of one lemma, or words inside a paragraph with no sentence tag. A regression in any of these would leave saved files that reload differently or raise warnings, with no test failing. The tests should cover the round trip, re-reading the written output, and these two cases.

The test class now has two tests. The first reads a vertical file with a stray word before the first `<p>`, a multi-lemma form and an `<h>` block. It checks the warnings and the layer's shape, deselects one reading, saves with `VertWriter`, and compares the written lines against a literal list. The second checks the warnings for a never-opened `</s>`, unclosed tags at the end of the file and tags of mixed length, and that a reused `VertReader` carries no state from the previous file.

What is missing is the direction that matters most to someone who saves and reopens work: reading back what was written. The first test stops at comparing `VertReader.readLines(out, cp1250)` with the expected list. It never feeds `out` back into `VertReader.read`. A writer that puts out lines which look right but trip the reader would pass, for example by closing a sentence in the wrong place or grouping tags under the wrong lemma. The same goes for a reader that normalises something the writer then emits differently. Nothing checks that a file which is already well formed survives unchanged, which is the everyday case.

In the first test I keep every existing assertion and add a re-read step after the write. The expected written lines go into a local list, `written`, so the same list serves both the first write and a second write of the re-read layer. That makes the fixed-point property explicit instead of copying the literal.

For the example in that test, the present lines only establish the output: `<p>`, `<s>`, the early word, `</s>`, `</p>`, then the second paragraph with `Ženy\tžena NNFP1-----A----\tženský AAFP1----1A----` and the `<h>` block. Under the new lines, reading that output again must give an empty warning list, since every word now sits inside explicit `<p>` and `<s>` tags. It must also give 2 paragraphs, the same count as the original, and 4 forms from `getFlatLts()`. Ženy must come back with 2 readings instead of 3, the second with lemma `ženský`, and still ambivalent because both are selected. Saving that re-read layer must give `written` again.

To keep the writes readable I add a small static helper next to `vertFile`. It creates a named data file in the same folder as a given file, saves the layer there with `VertWriter`, and returns the file object. I have it return the `FileObject` rather than the lines because the first test needs the file itself to read it back. The other tests just wrap it in `VertReader.readLines(..., cp1250)`. The first test's save call switches to the helper, so the behaviour under test is identical.

The round-trip test builds its input from a `List<String>`. The same list becomes the vararg to `vertFile` and the expected output, so input and expectation cannot drift apart. I pick letters that windows-1250 encodes but ASCII does not, such as Ř, č, é and Č, to make sure the charset is honoured both ways. I also pick two sentences in one paragraph and two paragraphs, so sentence and paragraph boundaries are both exercised. One form, Čeští, has two tags under a single lemma, so the writer's grouping of tags by lemma is checked from the other side as well.

Every tag there is fifteen characters, like all tags in the first test, so the "Tags vary in length" warning cannot fire. The test can then insist on an empty warning list. The counts follow from the input: two paragraphs, two sentences in the first, five forms (Řeka, tekla, Čeští, muži, Ano), and the second reading of Čeští carries `AAMP5----1A----`.

The deselection case in the first test only removes one tag of a lemma that keeps another, NNFP4 of žena. The other interesting case is removing the only tag of a lemma, here ženský with its single AAFP1 tag. I expect the whole lemma field to go from the line, leaving `Ženy\tžena NNFP1-----A---- NNFP4-----A----`. Ženy must stay ambivalent, because both žena readings remain selected. Deselecting NNFP1 as well must then leave `Ženy\tžena NNFP4-----A----` and make the form unambiguous. Each step is saved to its own file (`out.vert`, `out2.vert`) because the helper creates a new data file and a name cannot be reused in that folder.

I get the form through `getParas().get(0).getSentences().get(0).getLtxs().get(0)` and not through `getFlatLts()`. The first test only uses the size of the flat list, so I avoid leaning on its element type.

For words inside a paragraph without `<s>`, the first test shows the reader opening a sentence on its own for a word before any `<p>`. It reports "[1] Opening sentence tag is missing" for that word. The analogous case inside `<p>` should warn once, at line 2, where the first word stands. The second word on line 3 belongs to the same implicit sentence and must not warn again. The layer should hold one paragraph with one sentence of two forms. Written back, the sentence tags must appear explicitly around both words, just as the writer wraps the early word in the first test.

I only use `startsWith` and `anyMatch` on the warning texts there. Whether the reader also warns about a missing `</s>` when `</p>` closes the implicit sentence still has to be checked against the reader, and the test should not guess at that text.

The second test gains two assertions. The warnings there say nothing about what happened to the data, so I also check that both words are kept, 2 forms in `getFlatLts()`, and that the three-letter tag `ABC` of the second word survives despite the length warning. That pins down that the warning is only a warning and does not drop or cut the reading.

I considered splitting the re-read check into its own test, but it needs the exact layer state after deselection, and rebuilding that would duplicate half of the first test. Keeping it at the end of the first test also reads naturally as the last step of "read then write". The class comment lists what the tests cover, so it gets the round-trip and re-read clause added; otherwise it would understate the coverage.

No existing check is dropped or loosened. The literal list in the first test is compared exactly as before, only held in a variable. Every call in the new code is one the class already makes in the same way: `VertReader().read` with a null second argument, `VertReader.readLines` with `cp1250`, `VertWriter().save`, `ltSelect` with two nulls, and the `Para`, `Sentence`, `LTs` and `Lt` getters. No new import is needed, because `List`, `Arrays` and `FileObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads vertical files written in windows-1250 into an MLayer and writes them back, checking the
- * layer's structure, the warnings on misplaced or missing tags, and that VertWriter keeps only the
- * selected readings.
+ * layer's structure, the warnings on misplaced or missing tags, that VertWriter keeps only the
+ * selected readings, and that a well-formed file comes back line for line and reads again without
+ * warnings.
  */
 package org.garbero.jh.law.data.io;
 
@@ -43,6 +44,15 @@
             }
         }
         return fo;
+    }
+
+    /**
+     * Saves the layer with VertWriter into a new file of the given name next to aNear.
+     */
+    static FileObject save(MLayer aLayer, FileObject aNear, String aName) throws IOException {
+        FileObject out = aNear.getParent().createData(aName);
+        new VertWriter().save(aLayer, out);
+        return out;
     }
 
     /**
@@ -112,18 +122,56 @@
         Lt unselected = zeny.get(1);
         // Deselecting the NNFP4 reading drops it from the written Ženy line.
         layer.ltSelect(unselected, false, null, null);
-        FileObject out = in.getParent().createData("out.vert");
-        new VertWriter().save(layer, out);
+        FileObject out = save(layer, in, "out.vert");
 
         // The writer wraps the early word in tags of its own and writes the <h> lines back as they
         // were read.
-        assertEquals(Arrays.asList(
+        List<String> written = Arrays.asList(
                 "<p>", "<s>", "early\tearly X@-------------", "</s>", "</p>",
                 "<p>", "<s>",
                 "Ženy\tžena NNFP1-----A----\tženský AAFP1----1A----",
                 "volaly\tvolat VpTP---XR-AA---",
-                "</s>", "<h>", "Hlava", "</h>", "<s>", "Ano\tano TT-------------", "</s>", "</p>"),
-                VertReader.readLines(out, cp1250));
+                "</s>", "<h>", "Hlava", "</h>", "<s>", "Ano\tano TT-------------", "</s>", "</p>");
+        assertEquals(written, VertReader.readLines(out, cp1250));
+
+        // The written file is well formed, so reading it back gives no warnings, the deselected
+        // reading stays gone and saving once more writes the very same lines.
+        Warnings again = new Warnings();
+        MLayer reread = new VertReader().read(out, null, again);
+        assertEquals(List.of(), again.msgs);
+        assertEquals(2, reread.getParas().size());
+        assertEquals(4, reread.getFlatLts().size());
+        LTs zenyAgain = reread.getParas().get(1).getSentences().get(0).getLtxs().get(0);
+        assertEquals(2, zenyAgain.size());
+        assertEquals("ženský", zenyAgain.get(1).getLemma());
+        assertTrue(zenyAgain.isAmbivalent());
+        assertEquals(written, VertReader.readLines(save(reread, out, "again.vert"), cp1250));
+    }
+
+    @Test
+    public void wellFormedFileIsWrittenBackLineForLine() throws IOException {
+        // windows-1250 letters, two sentences in one paragraph and one lemma with two tags
+        List<String> lines = Arrays.asList(
+                "<p>", "<s>",
+                "Řeka\třeka NNFS1-----A----",
+                "tekla\ttéct VpQW---XR-AA---",
+                "</s>", "<s>",
+                "Čeští\tčeský AAMP1----1A---- AAMP5----1A----",
+                "muži\tmuž NNMP1-----A----",
+                "</s>", "</p>",
+                "<p>", "<s>", "Ano\tano TT-------------", "</s>", "</p>");
+        FileObject in = vertFile(lines.toArray(new String[0]));
+        Warnings err = new Warnings();
+        MLayer layer = new VertReader().read(in, null, err);
+
+        assertEquals(List.of(), err.msgs);
+        assertEquals(2, layer.getParas().size());
+        assertEquals(2, layer.getParas().get(0).getSentences().size());
+        assertEquals(5, layer.getFlatLts().size());
+        LTs cesti = layer.getParas().get(0).getSentences().get(1).getLtxs().get(0);
+        assertEquals("Čeští", cesti.getForm());
+        assertEquals("AAMP5----1A----", cesti.get(1).getTag());
+        assertEquals(lines, VertReader.readLines(save(layer, in, "out.vert"), cp1250));
     }
 
     @Test
@@ -134,6 +182,9 @@
         MLayer layer = new VertReader().read(vertFile("</s>", "<p>", "<s>", "a\ta AB", "b\tb ABC"), null, err);
 
         assertEquals(1, layer.getParas().size());
+        // both words are kept despite the warnings, the longer tag included
+        assertEquals(2, layer.getFlatLts().size());
+        assertEquals("ABC", layer.getParas().get(0).getSentences().get(0).getLtxs().get(1).get(0).getTag());
         assertEquals(3, err.msgs.size());
         assertEquals("[1] Closing tag </s> was never opened.\n</s>", err.msgs.get(0));
         assertTrue(err.msgs.get(1).startsWith("[5] Unclosed tags when document ended ("));
@@ -149,4 +200,42 @@
         assertEquals(1, next.getParas().get(0).getSentences().get(0).getLtxs().size());
         assertEquals(List.of(), err.msgs);
     }
+
+    @Test
+    public void deselectingEveryReadingOfALemmaDropsItsField() throws IOException {
+        FileObject in = vertFile("<p>", "<s>",
+                "Ženy\tžena NNFP1-----A---- NNFP4-----A----\tženský AAFP1----1A----",
+                "</s>", "</p>");
+        MLayer layer = new VertReader().read(in, null, new Warnings());
+        LTs zeny = layer.getParas().get(0).getSentences().get(0).getLtxs().get(0);
+
+        // ženský has a single tag, so deselecting it leaves no field for that lemma
+        layer.ltSelect(zeny.get(2), false, null, null);
+        assertTrue(zeny.isAmbivalent());
+        assertEquals(Arrays.asList("<p>", "<s>", "Ženy\tžena NNFP1-----A---- NNFP4-----A----", "</s>", "</p>"),
+                VertReader.readLines(save(layer, in, "out.vert"), cp1250));
+
+        // dropping NNFP1 as well leaves one reading
+        layer.ltSelect(zeny.get(0), false, null, null);
+        assertFalse(zeny.isAmbivalent());
+        assertEquals(Arrays.asList("<p>", "<s>", "Ženy\tžena NNFP4-----A----", "</s>", "</p>"),
+                VertReader.readLines(save(layer, in, "out2.vert"), cp1250));
+    }
+
+    @Test
+    public void wordsInAParagraphWithoutSentenceTagsShareOneSentence() throws IOException {
+        Warnings err = new Warnings();
+        FileObject in = vertFile("<p>", "a\ta AB", "b\tb AB", "</p>");
+        MLayer layer = new VertReader().read(in, null, err);
+
+        // only the first word of the missing sentence is reported
+        assertTrue(err.msgs.stream().anyMatch(m -> m.startsWith("[2] Opening sentence tag is missing")));
+        assertFalse(err.msgs.stream().anyMatch(m -> m.startsWith("[3] Opening sentence tag is missing")));
+        assertEquals(1, layer.getParas().size());
+        assertEquals(1, layer.getParas().get(0).getSentences().size());
+        assertEquals(2, layer.getParas().get(0).getSentences().get(0).getLtxs().size());
+        // the writer puts the missing sentence tags in
+        assertEquals(Arrays.asList("<p>", "<s>", "a\ta AB", "b\tb AB", "</s>", "</p>"),
+                VertReader.readLines(save(layer, in, "out.vert"), cp1250));
+    }
 }
